Compressing a batch of local images gives the caller nothing to work with until the whole list comes back. With a long list there is no way to show how far along it is. An image whose compression failed is also returned as its original path, looking just like any other result. Callers should be able, if they wish, to hear about each entry as it finishes: its position, the total, the path passed in, the path returned, and whether compression failed. Nothing should be reported once the dialog is closed. Callers who don't ask for this must see no difference.

The class works through a queue one head at a time. An entry either starts with http and is moved straight from fileList to urlList, or it goes through compression and reaches sendHttp, which does the same move on the UI thread. In both places the move is followed by a call to upload, which carries the chain on. The only thing a caller gets out of this is the callback with the collected paths in input order, so everything that happens before that point stays inside the class.

The failure case is the sharper half of the problem. onError logs the exception and then calls sendHttp with fileList.get(0), the original path. onSuccess calls the same method with the absolute path of the file it receives. From there on the two outcomes are one string in one list, and sendHttp has no means of telling them apart. The fallback itself is sensible, because one bad image does not spoil the batch, but the fact that it happened is lost to everyone except a reader of the log.

Could a caller work it out by comparing the input list with the output list? Not reliably. An http entry comes back equal to its input, and an image that is deliberately left uncompressed probably does too, so an unchanged path does not mean failure. The information exists only at the moment onError runs, and that is where I have to pick it up.

I therefore want an optional listener on this class with two methods, one for an entry that finished normally and one for an entry whose compression failed. Two methods read better than one with a boolean at the end, since a caller who only cares about failures can leave the other body empty. The failed variant needs no result argument, because the source path is itself what goes into the list.

The alternative that suggests itself is to widen FileUploadCallBack with a progress or failure method. I reject that because the type lives elsewhere and is probably implemented in several places, all of which would have to change for a feature most of them don't want. Changing what the final list contains, for instance by dropping failed images, is worse: it would break the input order that the class comment promises and alter results for existing callers.

The listener is set through a method that returns the instance. The known caller builds the object with an activity and a dialog and calls upLoadImgList on it in a single expression, so a chained setter fits between the two without forcing a local variable. That line keeps compiling and behaving as it does now, since the constructor and upLoadImgList keep their signatures and an unset listener means that the reporting method returns at once. Offering this further out through FileUploadUtils can be a separate step.

For the numbers I don't need a counter. Every entry leaves fileList and enters urlList in the same step, so right after a move the size of urlList is the number of finished entries, and adding the size of fileList gives the total for the run. Deriving both avoids extra state that would have to be reset when an instance is used again. It does mean that the report has to come after both list operations and before upload moves on, in each of the two places.

Take three entries: /sdcard/a.jpg, an entry beginning with http, and /sdcard/b.jpg, where the last one fails to compress. Today urlList ends up with the compressed file's path, the http entry and /sdcard/b.jpg, and nothing marks the third as a failure. With a listener set, the first report is done 1 of 3 with /sdcard/a.jpg and its compressed path, the second is done 2 of 3 with the http entry as both source and result, and the third is a failure, 3 of 3, for /sdcard/b.jpg. The final list is the same as before.

sendHttp needs one more parameter to carry the outcome, false from onSuccess and true from onError. It is private, so nobody outside is affected. It also needs the source path, which it can take from the value returned by fileList.remove(0). The existing comment there says that the head is removed only at that point so that it keeps referring to the current file, and this is exactly why the removed element is the right source.

The dialog may be closed while an image is still being compressed. The result then still arrives in sendHttp and is moved across, but the user has already abandoned the run, so a report would be misleading. I check dialog.isShowing() before reporting and stay silent otherwise. A finishing activity is already covered, as sendHttp returns before it posts anything. If the listener itself dismisses the dialog, that acts as a stop, which is worth stating in the comment on the interface.

Two more details belong in that comment. Entries starting with http at the front of the list are handled without waiting for compression, so their reports can arrive before upLoadImgList returns, and a listener has to be ready by then. Starting another run on the same instance from inside a report would refill the lists while the current step still has its upload call ahead of it, so two chains would share one queue. I rule that out in words, since a restart from a progress report has no obvious use.

A test should pin the three-entry mix above: the order of reports, the values of done and total, and the failure arriving through its own method and never through both. It should also check that a single failing image gives 1 of 1, that closing the dialog during compression produces no further report, and that a run without a listener delivers the same list as a run with one. The compression step probably has to be replaced by a fake to force the failure.

@@ -3,7 +3,9 @@
  * image is compressed with Luban into the LubanImg cache folder, and its local path is collected
  * instead of a cloud URL. upload picks the head of fileList, and sendHttp records the result and
  * continues the chain on the UI thread. The callback receives the compressed paths in input order,
- * with entries starting with http passed through unchanged.
+ * with entries starting with http passed through unchanged. An optional progress listener hears
+ * about every entry as it is finished, and is told when an image kept its original path because
+ * compression failed.
  */
 package com.renvaren.base.utils.cloudFile;
 
@@ -37,6 +39,10 @@
      */
     private List<String> urlList = new ArrayList<>();
     private File cacheDir;
+    /**
+     * Optional, null when the caller does not want progress reports.
+     */
+    private OnImageProgressListener progressListener;
 
     public ImagesFileZipUtils(Activity activity, Dialog dialog) throws IllegalArgumentException {
         this.activity = activity;
@@ -49,6 +55,42 @@
             cacheDir.delete();
         }
         cacheDir.mkdirs();
+    }
+
+    /**
+     * 单张图片处理进度
+     * Called on the UI thread after each entry. Leading http entries are reported before
+     * upLoadImgList returns. Dismissing the dialog from here stops the run. Do not start another
+     * run on the same instance from here.
+     */
+    public interface OnImageProgressListener {
+        /**
+         * @param done   number of entries finished so far, including this one
+         * @param total  number of entries in the run
+         * @param source the entry as it was passed in
+         * @param result the path recorded for this entry; for an http entry, source itself
+         */
+        void onImageDone(int done, int total, String source, String result);
+
+        /**
+         * Called instead of onImageDone when compression failed and source itself was recorded.
+         *
+         * @param done   number of entries finished so far, including this one
+         * @param total  number of entries in the run
+         * @param source the entry as it was passed in
+         */
+        void onImageFailed(int done, int total, String source);
+    }
+
+    /**
+     * 设置进度监听（可选），需在upLoadImgList之前调用
+     *
+     * @param progressListener null for no progress reports
+     * @return this instance, for chaining
+     */
+    public ImagesFileZipUtils setProgressListener(OnImageProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -95,6 +137,7 @@
             if (file.indexOf("http") == 0) {
                 fileList.remove(0);
                 urlList.add(file);
+                notifyProgress(file, file, false);
                 upload();
                 return;
             }
@@ -121,7 +164,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            sendHttp(file.getAbsolutePath());
+                            sendHttp(file.getAbsolutePath(), false);
                         }
 
                         @Override
@@ -130,13 +173,31 @@
                             Log.e("MSDY", "压缩失败" + e.toString());
                             // When compression fails, the original path still at the head of
                             // fileList is recorded as this item's result.
-                            sendHttp(fileList.get(0));
+                            sendHttp(fileList.get(0), true);
                         }
                     }).launch();
         }
     }
 
-    private void sendHttp(final String file) {
+    /**
+     * Reports the entry that has just moved from fileList to urlList. Together the two lists hold
+     * the whole run, so their sizes give the position and the total.
+     */
+    private void notifyProgress(String source, String result, boolean failed) {
+        // Once the dialog is closed the run is over, so a late result is not reported.
+        if (progressListener == null || !dialog.isShowing()) {
+            return;
+        }
+        int done = urlList.size();
+        int total = done + fileList.size();
+        if (failed) {
+            progressListener.onImageFailed(done, total, source);
+        } else {
+            progressListener.onImageDone(done, total, source, result);
+        }
+    }
+
+    private void sendHttp(final String file, final boolean failed) {
         // If the activity is finishing, the run ends here with the dialog still showing and no
         // callback.
         if (activity.isFinishing()) {
@@ -147,8 +208,9 @@
             public void run() {
                 // The head is removed only now, which keeps fileList.get(0) pointing at the
                 // current file during compression.
-                fileList.remove(0);
+                String source = fileList.remove(0);
                 urlList.add(file);
+                notifyProgress(source, file, failed);
                 upload();
             }
         });
